The language menu only works with exactly two entries. Rendering already loops over every entry in `Texts.choices`, but the rest of the screen assumes two. Arrow keys only toggle between the first two rows. The pointer hit area is two rows tall. Confirming maps any non-zero selection to language 1. The panel does not grow, so extra rows are drawn past its bottom edge.

The menu should handle any number of entries. Keys should move up and down and wrap around. Every row should be selectable by pointer. The panel should fit the list, and when the screen is too short, the list should scroll with visible hints. The two-entry case must look and behave as it does today.

Today the screen has a split personality. `render` walks `Texts.choices` from index 0 to its length and draws each row 35 pixels below the previous one, starting at `this.y + 50`. Everything else assumes two rows. `update` treats keys 2, 4, 6 and 8 as a single toggle, so keys can only ever set `selected` to 0 or 1. The pointer test covers a strip 70 pixels tall starting at `this.y + 45`, which is exactly two rows. `sendMessage` computes the language as `this.selected == 0 ? 0 : 1`. The panel size is fixed at 175 or 160 pixels no matter how many entries there are. Adding a third language to the texts would therefore draw a third row that can never be chosen.

Here is a concrete case on a 240×320 screen with five choices. The height is above 250, so the panel stays 170×175 and is centred at y = 73. The list starts at 123, so the fifth row sits at 263 to 291, while the panel ends at 248. Keys cycle only rows 0 and 1. A tap on row 3 misses the 70-pixel hit strip entirely. Even if `selected` somehow reached 3, confirming would still load language 1.

I want the entry count to drive the whole screen. The smallest coherent design has three parts. First, a visible-row count computed once per `onShow` from the entry count and the screen height. Second, an index of the first visible row. Third, the key, pointer, render and confirm paths all expressed in terms of those two values. I am introducing a `ROW_HEIGHT` constant for the 35-pixel stride. It now appears in the layout computation, the hit test, the scroll hints and the render loop. Keeping them tied to one value avoids a hit area drifting from the drawing. The 28-pixel row box stays a literal, since only the render loop uses it.

Layout happens right after the existing small-screen branch picks 170×175 or 126×160. At that point, `this.height - 2 * ROW_HEIGHT` is the chrome around the list: 105 or 90 pixels. I call that `extra`. The number of rows that fit is `(Game.screenHeight - 40 - extra) / ROW_HEIGHT`. The 40 pixels leave room above and below the panel. On wide screens the buttons sit 26 pixels from the bottom. The visible row count is the smaller of the entry count and that fit. The panel height becomes `extra + max(rows, 2) * ROW_HEIGHT`. The existing `this.x`/`this.y` centring lines then run on the new height, so nothing else in `onShow` needs to know about it.

The floor of two rows is deliberate. A 176-pixel-tall screen takes the 160 branch, and the fit formula there gives one row. Without the floor, the existing two-entry menu would suddenly start scrolling on such a device. With it, any two-entry menu keeps `rows == 2` and the exact panel size it has today: 105 + 70 = 175 or 90 + 70 = 160. A one-entry list also keeps the two-row panel height rather than collapsing, which looks less odd than a stub panel.

For keys I split the four directions. Keys 2 and 4 move up and wrap from the top row to the last. Keys 6 and 8 move down and wrap from the last row to the top. When nothing is selected yet (`selected` is -1 after `onShow` when `Game.ready`), both directions land on row 0, exactly as the toggle does now. With two entries, up from 0 gives `count - 1 = 1` and down from 1 gives 0, so every key still toggles. The down branch is an `else if`. Pressing opposite keys in one frame therefore moves once instead of cancelling out. The old single condition also acted only once in that situation. After every move, a small helper shifts the first visible row just enough to bring the selection into view.

The pointer path gets three regions, tested in order. The first is a 12-pixel strip from `this.y + 33` to the list top, active only when rows are hidden above. It scrolls up by one row. The second is a 12-pixel strip directly below the visible rows, active only when rows are hidden below. It scrolls down by one. The third is the list itself, now `rows * ROW_HEIGHT` tall instead of 70. A tap there selects `first + row` and confirms, and it still only overwrites the selection when `Game.pointerActive`. The strips are checked first, so a tap on the shared boundary pixel scrolls rather than confirming. They are also guarded by whether there is anything to scroll to. With two entries, `first` is 0 and `first + rows` equals the count, so neither strip reacts. The title box ends at `y + 31`, so the top strip does not steal taps from it either.

The row index inside the list is clamped to `rows - 1`. `isPointerIn` probably includes its far edge. The old code could then compute index 2 for a tap on the very last pixel of the 70-pixel strip, and confirming would then quietly fall into the "else 1" branch. With the clamp, that tap selects the last visible row explicitly. For two entries the result is the same language 1, so the only visible difference is that the highlight now shows the row that was actually confirmed.

Confirming now uses the selection index directly as the language. Any entry index up to the last is therefore a valid language. The one awkward case is an unset or out-of-range selection, which can still happen if the pointer is pressed without being active while `Game.ready`. Today that confirms language 1. I keep that fallback when there is more than one entry, and use 0 when there is only one. That way a two-entry menu produces exactly the same `Texts.language` for -1, 0 and 1 as before. The `Texts.load`, `reload`, `apply`, refresh and reset sequence stays untouched and in the same order.

Rendering iterates from `first` to `min(choices.length, first + rows)` and places each row at `top + (i - first) * ROW_HEIGHT`. The `min` matters if the texts change under the screen between layout and drawing. It never indexes past the array. When rows are hidden, a small triangle is drawn with stacked one-pixel `fillRect` calls in `Widgets.borderColor`, centred on `Game.centerX`. The up triangle sits at `y + 41` to `y + 44`, inside the top tap strip. The down triangle sits three pixels above where the next row would start, inside the bottom strip. I draw with `fillRect` because it is already used in this screen, and I would rather not assume `Painter` offers a triangle primitive.

Here is the five-entry example again. The fit is (320 − 40 − 105) / 35 = 5, so all five rows show. The panel grows to 105 + 175 = 280 and is centred at y = 20, with the last row ending at 70 + 4·35 + 28 = 238, well inside the panel's bottom at 300. Eight entries on a 176×208 screen give width 126, height 160, extra 90 and a fit of 78 / 35 = 2. The panel stays 160 tall. Two rows show, with a down hint below them. Pressing 8 twice moves the selection to row 2 and scrolls `first` to 1.

The visible-row count is only computed in `onShow`. If `render` were called before `onShow`, the list would draw nothing where today it draws every row. The screen framework probably always shows a screen before painting it, but that still has to be checked. The header comment promises a two-item menu, so it needs rewording to say the entry count is open and the list scrolls when it does not fit.

A test should pin down several things. A two-entry menu keeps the 175/160 panel and the same toggle and confirm results for -1, 0 and 1. With five entries on a 320-pixel screen, every row is reachable and confirming row 3 sets language 3. Up from row 0 wraps to the last row. On a short screen, moving down past the visible rows advances `first`, and the scroll strips move it by one only when there is something hidden in that direction.

@@ -1,7 +1,8 @@
 package ui;
 
 /**
- * 游戏屏幕2 -- 两项选择菜单
+ * 游戏屏幕2 -- 语言选择菜单，选项数量不限
+ * 屏幕放不下全部选项时只显示其中几行，可上下滚动
  * 确认后按所选项重新载入文本
  */
 public final class GameScreen2 extends GameCanvas implements ObjectSink
@@ -11,18 +12,45 @@
     private int x;
     private int y;
     private int selected = -1;
+    private int first;
+    private int rows;
+    private static final int ROW_HEIGHT = 35;
 
     public final void update()
     {
-        if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
-            if (this.selected == 0)
-                this.selected = 1;
+        int count = Texts.choices.length;
+        if (Game.keys[2] || Game.keys[4]) {
+            if (this.selected < 0)
+                this.selected = 0;
+            else if (this.selected == 0)
+                this.selected = count - 1;
             else
+                this.selected--;
+            scrollToSelected();
+        }
+        else if (Game.keys[6] || Game.keys[8]) {
+            if ((this.selected < 0) || (this.selected >= count - 1))
                 this.selected = 0;
+            else
+                this.selected++;
+            scrollToSelected();
         }
-        if ((Game.pointerPressed) && (Game.isPointerIn(this.x + 10, this.y + 45, this.width - 10, 70)))
+        int listHeight = this.rows * ROW_HEIGHT;
+        if ((Game.pointerPressed) && (this.first > 0) && (Game.isPointerIn(this.x + 10, this.y + 33, this.width - 10, 12)))
         {
-            if (Game.pointerActive) this.selected = ((Game.pointerY - (this.y + 45)) / 35);
+            this.first--;
+        }
+        else if ((Game.pointerPressed) && (this.first + this.rows < count) && (Game.isPointerIn(this.x + 10, this.y + 45 + listHeight, this.width - 10, 12)))
+        {
+            this.first++;
+        }
+        else if ((Game.pointerPressed) && (Game.isPointerIn(this.x + 10, this.y + 45, this.width - 10, listHeight)))
+        {
+            if (Game.pointerActive) {
+                int row = (Game.pointerY - (this.y + 45)) / ROW_HEIGHT;
+                if (row >= this.rows) row = this.rows - 1;
+                this.selected = this.first + row;
+            }
             sendMessage(1000, null);
         }
         super.update();
@@ -35,7 +63,11 @@
         {
         case 1000:
             Game.pendingScreen = null;
-            int language = Texts.language = this.selected == 0 ? 0 : 1;
+            int count = Texts.choices.length;
+            int choice = this.selected;
+            // 未选中时沿用原来的默认项
+            if ((choice < 0) || (choice >= count)) choice = count > 1 ? 1 : 0;
+            int language = Texts.language = choice;
             Texts.load(xorText(""), language);
             Texts.reload();
             Texts.apply();
@@ -65,6 +97,7 @@
 
         if ((Game.screenWidth == 128) || (Game.screenHeight <= 208))
         { this.width = 126; this.height = 160; }
+        layoutChoices();
         this.x = (Game.screenWidth / 2 - this.width / 2);
         this.y = (Game.screenHeight / 2 - this.height / 2);
         if (Game.screenHeight <= 250) this.y -= 10;
@@ -93,21 +126,55 @@
         Fonts.bold.drawString(painter, Texts.title, Game.centerX, this.y + 12, 2);
         String[] choices = Texts.choices;
         int top = this.y + 50;
-        for (int i = 0; i < choices.length; i++) {
+        int last = Math.min(choices.length, this.first + this.rows);
+        for (int i = this.first; i < last; i++) {
+            int rowY = top + (i - this.first) * ROW_HEIGHT;
             painter.setColor(Widgets.fillColor);
-            painter.fillRect(this.x + 10, top + i * 35, this.width - 20, 28);
+            painter.fillRect(this.x + 10, rowY, this.width - 20, 28);
             painter.setColor(5720393);
-            painter.drawRect(this.x + 10, top + i * 35, this.width - 20, 28);
+            painter.drawRect(this.x + 10, rowY, this.width - 20, 28);
             if (i == this.selected) {
                 painter.setColor(Widgets.borderColor);
-                painter.fillRect(this.x + 10, top + i * 35, this.width - 20, 28);
+                painter.fillRect(this.x + 10, rowY, this.width - 20, 28);
                 painter.setColor(11053224);
-                painter.drawRect(this.x + 10, top + i * 35, this.width - 20, 28);
+                painter.drawRect(this.x + 10, rowY, this.width - 20, 28);
             }
-            Fonts.plain.drawString(painter, choices[i], this.x + this.width / 2, top + i * 35 + 8, 2);
+            Fonts.plain.drawString(painter, choices[i], this.x + this.width / 2, rowY + 8, 2);
         }
+        if (this.first > 0) drawArrow(painter, this.y + 41, true);
+        if (last < choices.length) drawArrow(painter, top + this.rows * ROW_HEIGHT - 3, false);
         super.render(painter);
         Widgets.drawButtons(painter, this.middleButton, this.leftButton, this.rightButton);
+    }
+
+    // 让选中项保持在可见行之内
+    private void scrollToSelected()
+    {
+        if (this.selected < this.first) this.first = this.selected;
+        else if (this.selected >= this.first + this.rows) this.first = this.selected - this.rows + 1;
+        if (this.first < 0) this.first = 0;
+    }
+
+    // 按选项数量调整面板高度；屏幕放不下时只显示能容纳的行数，至少两行
+    private void layoutChoices()
+    {
+        int count = Texts.choices.length;
+        int extra = this.height - 2 * ROW_HEIGHT;
+        int fit = (Game.screenHeight - 40 - extra) / ROW_HEIGHT;
+        if (fit < 2) fit = 2;
+        this.rows = count < fit ? count : fit;
+        this.height = extra + Math.max(this.rows, 2) * ROW_HEIGHT;
+        this.first = 0;
+    }
+
+    // 画滚动提示的小三角
+    private static void drawArrow(Painter painter, int top, boolean up)
+    {
+        painter.setColor(Widgets.borderColor);
+        for (int k = 0; k < 4; k++) {
+            int half = up ? k : 3 - k;
+            painter.fillRect(Game.centerX - half, top + k, half * 2 + 1, 1);
+        }
     }
 
     // 逐字符异或解码
